The song store in AudioInfoDB repeats its table and column names as raw strings in every statement: the schema, the existence check, the insert and the recent query. A typo in any one of them would compile and only fail at runtime. The private insert helper also takes the recent flag and the conflict policy as two separate ints, although they only make sense as fixed pairs. A new call could mix them and quietly stop a play from moving the song to the top of the recent list. I want both tidied so each fact is stated once. The schema, stored rows and results must not change.

Right now the table name "audioInfo" is written out four times: in the CREATE TABLE statement in onCreate, in isExists, in insert, and in getRecentAudioInfos. The column names "hash", "info" and "recent" are scattered the same way across those methods. SQLite only resolves these strings when a statement runs. A misspelled column in the query or in a ContentValues key therefore compiles cleanly and fails, or silently writes nothing, on a device. That is the first piece of duplication I want to remove.

The second is in the private insert helper. It takes an int recent and an int conflict, and only two combinations are ever used. add passes 0 with CONFLICT_IGNORE. addRecentAudioInfo passes 1 with CONFLICT_REPLACE. Those pairings are what make the recent list work. IGNORE leaves an existing row, its flag and its rowid alone, so rescanning does not knock a played song out of the list. REPLACE deletes and reinserts the row, which gives it the highest rowid, and getRecentAudioInfos orders by "rowid DESC". A caller passing 1 with IGNORE would leave the flag unchanged on any existing row and never move it. A caller passing 0 with REPLACE would wipe a song's recent status. Nothing in the signature prevents either mistake.

For the names, I'll add private static final constants for the table and the three columns. I'll build every statement from them. The CREATE TABLE string is concatenated from the constants, and it must produce exactly the same SQL. "CREATE TABLE " + "audioInfo" + " (" + "hash" + " TEXT PRIMARY KEY, " + "info" + " TEXT, " + "recent" + " INTEGER)" gives "CREATE TABLE audioInfo (hash TEXT PRIMARY KEY, info TEXT, recent INTEGER)", character for character what onCreate runs today. That matters because databases already on devices were created with that schema at version 1, and onUpgrade does nothing. The constants hold the existing strings, so nothing stored changes.

For insert, I'll replace the two ints with one boolean recent. The helper then derives both the stored value, 1 or 0, and the conflict policy, REPLACE or IGNORE, from it. The rule that ties them together sits in one place, and the comment explaining why lives next to it. Today that explanation sits inside add's loop and only covers the IGNORE half. Moving it onto insert lets it cover both halves. The note in add about the transaction committing all inserts at once stays in add, because that is where the transaction lives.

I also considered keeping the int parameter and adding named constants for 0 and 1. That would still leave the conflict policy as a separate argument that callers must pick correctly, so it removes the magic numbers but not the coupling. A boolean is the smallest signature that makes a wrong pairing impossible. I considered an enum too, but with only two states and one private caller site each, that is more machinery than the helper needs.

Take an example. add is called with songs A and B, then addRecentAudioInfo is called with B. With the present code, both songs are inserted with recent 0 under CONFLICT_IGNORE. B is then rewritten with recent 1 under CONFLICT_REPLACE, getting a new rowid, and getRecentAudioInfos returns [B]. With the new code, add calls insert(db, A, false) and insert(db, B, false), which store 0 with IGNORE. addRecentAudioInfo calls insert(..., B, true), which stores 1 with REPLACE. The rows end up identical and the result is still [B]. If add then runs again with A and B, IGNORE leaves B's row and rowid alone in both versions, so B stays in the list.

Here is a second example, on the query side. getRecentAudioInfos selects the info column where recent equals "1", ordered by "rowid DESC". With the constants, the selection string is COLUMN_RECENT + " = ?", which evaluates to "recent = ?". The projection is {COLUMN_INFO}, which is {"info"}, and the table argument is "audioInfo". The query sent to SQLite is unchanged, so the comment about the "1" argument matching through type affinity stays accurate. Likewise, isExists builds "hash = ?" from COLUMN_HASH and still counts matching rows in the same table.

Every public method keeps its name and signature: getAudioInfoDB, isExists, add, addRecentAudioInfo and getRecentAudioInfos. The player service records a play through addRecentAudioInfo. The login screen checks isExists and bulk-adds through add. The recent-play screen reads getRecentAudioInfos. None of them see the private helper, so the boolean signature is invisible outside the class. "rowid" stays a literal, since it is SQLite's implicit column rather than one of ours.

One edge case is the empty list passed to add. The loop does nothing and the empty transaction still commits, the same as before. Another is adding a song whose hash is already present with recent 1. IGNORE still applies because add always passes false, so the row keeps its flag and position. A song that is played but was never scanned gets created fresh by REPLACE with recent 1, exactly as now.

A test should pin down the cases the pairing exists for. After add with A and B, a play of B and then A should make getRecentAudioInfos return [A, B]. A second play of B should give [B, A]. A later add of A and B must leave that order unchanged. isExists should be true for an added hash and false for an unknown one. Opening a database file created by the current schema should keep working, which confirms that the concatenated CREATE TABLE string matches.

@@ -27,6 +27,11 @@
     private static AudioInfoDB audioInfoDB;
     private final Gson gson = new Gson();
 
+    private static final String TABLE = "audioInfo";
+    private static final String COLUMN_HASH = "hash";
+    private static final String COLUMN_INFO = "info";
+    private static final String COLUMN_RECENT = "recent";
+
     private AudioInfoDB(Context context) {
         super(context, "audio_info.db", null, 1);
     }
@@ -42,7 +47,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE audioInfo (hash TEXT PRIMARY KEY, info TEXT, recent INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_HASH + " TEXT PRIMARY KEY, " + COLUMN_INFO + " TEXT, " + COLUMN_RECENT + " INTEGER)");
     }
 
     @Override
@@ -50,26 +55,29 @@
     }
 
     public boolean isExists(String hash) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "audioInfo", "hash = ?", new String[]{hash}) > 0;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, COLUMN_HASH + " = ?", new String[]{hash}) > 0;
     }
 
-    private void insert(SQLiteDatabase db, AudioInfo audioInfo, int recent, int conflict) {
+    // The recent flag decides the conflict policy as well as the stored value. A plain add uses
+    // CONFLICT_IGNORE, which leaves an existing row, including its recent flag and rowid,
+    // untouched, so adding a known song again does not drop it from the recent list. A play uses
+    // CONFLICT_REPLACE, which rewrites the row with recent = 1 and the highest rowid.
+    private void insert(SQLiteDatabase db, AudioInfo audioInfo, boolean recent) {
         ContentValues values = new ContentValues();
-        values.put("hash", audioInfo.getHash());
-        values.put("info", gson.toJson(audioInfo));
-        values.put("recent", recent);
-        db.insertWithOnConflict("audioInfo", null, values, conflict);
+        values.put(COLUMN_HASH, audioInfo.getHash());
+        values.put(COLUMN_INFO, gson.toJson(audioInfo));
+        values.put(COLUMN_RECENT, recent ? 1 : 0);
+        int conflict = recent ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+        db.insertWithOnConflict(TABLE, null, values, conflict);
     }
 
     public void add(List<AudioInfo> audioInfos) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // The transaction commits all inserts at once.
             for (AudioInfo audioInfo : audioInfos) {
-                // CONFLICT_IGNORE leaves an existing row, including its recent flag and rowid,
-                // untouched, so adding a known song again does not drop it from the recent list.
-                // The transaction commits all inserts at once.
-                insert(db, audioInfo, 0, SQLiteDatabase.CONFLICT_IGNORE);
+                insert(db, audioInfo, false);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -81,7 +89,7 @@
      * 记一次播放：这一行被重新写入，rowid 最大，成为最近播放的第一首
      */
     public void addRecentAudioInfo(AudioInfo audioInfo) {
-        insert(getWritableDatabase(), audioInfo, 1, SQLiteDatabase.CONFLICT_REPLACE);
+        insert(getWritableDatabase(), audioInfo, true);
     }
 
     /**
@@ -93,7 +101,7 @@
         // affinity. For example, add A and B, then play B and then A: A has the highest rowid, so
         // the result is [A, B], and playing B again gives [B, A]. With no recent rows the list is
         // empty.
-        try (Cursor cursor = getReadableDatabase().query("audioInfo", new String[]{"info"}, "recent = ?", new String[]{"1"}, null, null, "rowid DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_INFO}, COLUMN_RECENT + " = ?", new String[]{"1"}, null, null, "rowid DESC")) {
             while (cursor.moveToNext()) {
                 audioInfos.add(gson.fromJson(cursor.getString(0), AudioInfo.class));
             }
